The data generation test accepts loot tables that are wrong. It reads only the first entry of each pool, so an extra drop goes unnoticed. A slab's state check could name a different block and still pass. A plain block's entry could carry a count or decay function and still pass, and so could a slab table that also has the survives_explosion condition. The flat mark check in the tag test passes without testing anything if no flat marks are registered. The tests should reject these tables and that case, so that real generator mistakes fail.

The first test boots the game and runs data generation into a temporary folder. It asserts that the number of files written is 451 + 1, then walks every registered block and reads its loot table. For each table it checks that there is one pool, takes the first entry of that pool and compares the entry's name with the block id. Then it splits on whether the block is a SlabBlock. A slab must have a first function with count 2 and a condition whose properties give type double, and a second function named explosion_decay. Any other block must have survives_explosion as the first condition of its pool.

Apart from the pool count and the slab's second function, every check reads position zero of some array and never the array's length or what sits next to it. The test only looks at the slots it expects to hold something. If the generator adds a second item entry, the first entry still matches and the test passes. The same is true if the slab's state condition names another block, or the first slab function is some other function that happens to carry a count. It is also true if a dropSelf table gets extra functions, or a slab table picks up the pool-level survival condition as well. Each of these is a real mistake a block loot provider can make by copying from one block to another or by calling two helpers on the same builder. So the assertions are too weak for what the test is there to protect.

Take a slab whose table has entries [the slab item, a second item]. Today entries.get(0) is read, its name equals the id, and the slab checks pass, so the table is accepted. With the entries array read as a whole and its size asserted to be 1, that table fails with the block id in the message. Now take a slab whose set_count condition reads block_state_property on a different slab's id with type double. Today only properties.type is read, so "double" matches and the test passes. In game that slab would never drop 2 when broken as a double. With the condition's block compared with id.toString(), the test fails on it.

I tighten the table as a whole first. The file is read into one JsonObject, its type must be minecraft:block, and pools is taken from it. The pool count check gets the id as its message. The entries array must hold exactly one element, and that element must be of type minecraft:item before its name is compared. These checks apply to every block, so they sit before the slab split.

In the slab branch I read the functions array once and require two of them. The first must be set_count with count 2. It must carry exactly one condition, and that condition must be block_state_property, name this slab, and ask for type double. The second function stays explosion_decay, now read from the same array. The pool itself must have no conditions. The slab table puts decay on the entry and has no survival roll on the pool, and a table carrying both would be a different table than the one the comment describes.

In the other branch the pool's conditions array must have exactly one element, still survives_explosion. The entry must have no functions at all, because dropSelf writes a bare item entry. I use JsonObject.has for the absent keys rather than comparing getAsJsonArray with null. It reads plainly, is already part of the Gson type in use, and needs no new import.

The file count check has a gap too. Today 452 files are accepted even if the registry held 450 blocks and some stray table made up the difference, because the loop only visits registered ids. I pin the registry size at 451 through game.blocks.keySet().size(), the same keySet the loop already iterates. That makes the 451 in the file count a statement about blocks rather than about files. I extend the existing comment to say so, and the comment about counts changing when blocks are added stays true.

The second test compares the pickaxe tag with requiresCorrectToolForDrops and asserts, per FlatRoadMark, that the mark is not tagged. That per-mark assertion only means something if the loop meets at least one mark. If FlatRoadMark stopped being used by any registered block, the check would pass silently. I count the marks the loop meets and assert after the loop that the count is above zero. This needs assertTrue, so the static import list grows by one. I do not pin an exact number of marks, because neither the file nor its comments give one, and guessing would create a false failure.

Some things I deliberately leave alone. The 13 slabs and the 325 tag values keep their assertions and comments. The size-before-set comparison in the second test stays as it is, because its comment explains why both are needed. I do not check the random_sequence field or the rolls value. Rolls are written as a number whose form depends on the serializer. Comparing it would make the test brittle without catching a mistake that matters to how blocks drop.

Several cases need care. getAsInt on the count keeps working whether it is written as 2 or 2.0, as today. has("conditions") on a slab pool is false when the key is absent, which is how the slab helper writes it. The new messages all pass id.toString(), so a failure names the block, as the existing count assertion already does. The checks that had no message before, such as the double type and the survives_explosion condition, stay without one, as they were.

After this, the first test pins the whole shape of both kinds of table. The second test can no longer pass its flat mark check by meeting no flat marks. No existing assertion is dropped or relaxed. Checks that used to read one slot now also bound the array around it, and each check that reached a value through a chain of get(0) calls now first confirms the array holds exactly the elements expected.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,31 +39,54 @@
     void dataRunWritesALootTableForEveryBlockAndThePickaxeTag(@TempDir Path folder) throws Exception {
         Launcher game = Launcher.boot(CityRoads.class);
 
-        // The expected file count is one loot table per block plus one tag file: 451 + 1.
+        // The expected file count is one loot table per block plus one tag file: 451 + 1. The
+        // registry is pinned as well, so a stray file cannot stand in for a missing block's table.
+        assertEquals(451, game.blocks.keySet().size());
         assertEquals(451 + 1, game.runData(folder));
         int slabs = 0;
         for (Identifier id : game.blocks.keySet()) {
             // Table ids carry a blocks/ prefix, so city_roads:concrete is read from
             // data/city_roads/loot_table/blocks/concrete.json.
-            JsonArray pools = read(folder.resolve("data/city_roads/loot_table/blocks/" + id.path() + ".json")).getAsJsonArray("pools");
-            assertEquals(1, pools.size());
+            JsonObject table = read(folder.resolve("data/city_roads/loot_table/blocks/" + id.path() + ".json"));
+            assertEquals("minecraft:block", table.get("type").getAsString(), id.toString());
+            JsonArray pools = table.getAsJsonArray("pools");
+            assertEquals(1, pools.size(), id.toString());
             JsonObject pool = pools.get(0).getAsJsonObject();
-            JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+            // Exactly one item entry, so a second drop hidden behind the first is caught.
+            JsonArray entries = pool.getAsJsonArray("entries");
+            assertEquals(1, entries.size(), id.toString());
+            JsonObject entry = entries.get(0).getAsJsonObject();
+            assertEquals("minecraft:item", entry.get("type").getAsString(), id.toString());
             assertEquals(id.toString(), entry.get("name").getAsString());
             // A slab's table must set the count to 2 when its type state is double and then decay
             // in explosions. Any other block's pool must instead carry the survives_explosion
             // condition, as dropSelf writes it.
             if (game.blocks.getValue(id) instanceof SlabBlock) {
-                JsonObject setCount = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+                JsonArray functions = entry.getAsJsonArray("functions");
+                assertEquals(2, functions.size(), id.toString());
+                JsonObject setCount = functions.get(0).getAsJsonObject();
+                assertEquals("minecraft:set_count", setCount.get("function").getAsString(), id.toString());
                 assertEquals(2, setCount.get("count").getAsInt(), id.toString());
-                assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
-                        .getAsJsonObject("properties").get("type").getAsString());
+                JsonArray countConditions = setCount.getAsJsonArray("conditions");
+                assertEquals(1, countConditions.size(), id.toString());
+                JsonObject doubleState = countConditions.get(0).getAsJsonObject();
+                assertEquals("minecraft:block_state_property", doubleState.get("condition").getAsString(), id.toString());
+                // The state check must name this slab; one copied from another slab would never match.
+                assertEquals(id.toString(), doubleState.get("block").getAsString());
+                assertEquals("double", doubleState.getAsJsonObject("properties").get("type").getAsString());
                 assertEquals("minecraft:explosion_decay",
-                        entry.getAsJsonArray("functions").get(1).getAsJsonObject().get("function").getAsString());
+                        functions.get(1).getAsJsonObject().get("function").getAsString());
+                // Decay on the entry takes the place of the survives_explosion condition, so a
+                // slab pool carries no condition of its own.
+                assertFalse(pool.has("conditions"), id.toString());
                 slabs++;
             } else {
+                JsonArray conditions = pool.getAsJsonArray("conditions");
+                assertEquals(1, conditions.size(), id.toString());
                 assertEquals("minecraft:survives_explosion",
-                        pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
+                        conditions.get(0).getAsJsonObject().get("condition").getAsString());
+                // dropSelf drops exactly one item, so the entry carries no count or decay function.
+                assertFalse(entry.has("functions"), id.toString());
             }
         }
         // 13 slabs and 325 tagged blocks out of 451; these counts must change whenever blocks are
@@ -79,6 +103,7 @@
         List<String> tagged = read(folder.resolve(PICKAXE_TAG)).getAsJsonArray("values").asList().stream()
                 .map(value -> value.getAsString()).toList();
         Set<String> needTool = new HashSet<>();
+        int marks = 0;
         for (Identifier id : game.blocks.keySet()) {
             Block block = game.blocks.getValue(id);
             if (block.defaultBlockState().requiresCorrectToolForDrops()) {
@@ -88,8 +113,11 @@
             // failure.
             if (block instanceof FlatRoadMark) {
                 assertFalse(tagged.contains(id.toString()), id.toString());
+                marks++;
             }
         }
+        // Without any flat marks in the registry the check above would pass without testing anything.
+        assertTrue(marks > 0);
         assertEquals(325, needTool.size());
         // Comparing sizes first catches a block tagged twice, which the set comparison below would
         // hide.
